The playlist's navigation breaks in two situations. When the same item appears more than once, next, previous, hasNext and hasPrevious work from the first matching entry or compare references. So playback can jump back to an earlier copy, never reach a later one, or report that there is no next item when one follows. When the current item is removed, next restarts at the beginning and previous at the end, instead of continuing from where that item stood.

Navigation should follow the actual position in the list in both cases. Existing behaviour should stay the same where neither situation applies.

Today the playlist does not remember where the current item sits. It keeps only the `currentItem` reference. Every call to next or previous with a current item looks that reference up again through indexOfItem, which returns the first entry that equals it. hasNext and hasPrevious do no lookup at all. They compare `currentItem` with the cached `lastItem` and `firstItem` references. That works as long as every entry in the list is distinct and the current item is still in the list. It fails as soon as either of those stops holding.

Duplicates break all four methods. Take [A, B, A] with the first A current. hasNext returns `currentItem != lastItem`, and lastItem is the same A, so it says false even though B follows. next looks up A, gets index 0, and returns B. From B it returns the second A at index 2. From there indexOfItem(A) gives 0 again, so next returns B instead of wrapping to the first entry. hasPrevious on that second A compares against firstItem, which is also A, and says false. The comment inside indexOfItem already admits that the second A leads to B.

Removal is the other gap. removeItem deliberately keeps `currentItem` when it removes that item, and the list view compares getCurrentItem() with the row data to highlight the playing entry. Once the item is gone, though, indexOfItem returns -1. next then falls back to firstItem and previous to lastItem. For [A, B, C] with B playing, removing B and calling next gives A, although C is what followed. previous gives C, although A stood before.

The fix is to track the position explicitly. I add an `int currentIndex`, which is -1 when there is no current item or it is not in the list. Beside it goes a `boolean currentDetached`, which marks that the current item has been removed. In that state currentIndex is the slot the following item slid into. I considered fixing indexOfItem to prefer an identity match or the last match. Neither helps: duplicates in a playlist are usually the very same reference, so no lookup by value or by identity can tell the copies apart. Only a stored index can. Clearing `currentItem` on removal would make next restart from the first item, exactly as today, and it would also change what getCurrentItem returns to the list view. So the reference stays, and only the position is added.

Two small private helpers keep this consistent. moveTo(index) sets the index, clears the detached flag, and sets `currentItem` from the list, or to null for -1. It then returns the new current item, so next and previous end in one call. resolveCurrentIndex fills in the index lazily when it is -1 while `currentItem` is set. That covers a caller who calls setCurrentItem before adding the item to the list. The old lookup-on-every-call would have found that item, and I do not want to lose that case.

next now handles an empty list first by moving to -1, which returns null as before. With no current item, or one that is not in the list, it moves to index 0, as today. Otherwise the target is currentIndex + 1, or currentIndex itself when detached, because the follower already occupies the slot. The target wraps to 0 at the end. The repeat flag is still not consulted, and the comment keeps saying so. previous mirrors this. An empty list gives null. No current item gives index 0, matching today's firstItem. An item not in the list gives the last index. Otherwise the target is currentIndex - 1, wrapping to the last index. The detached case needs no special branch in previous: the item before the vacated slot is exactly at currentIndex - 1.

hasNext and hasPrevious keep the reference comparisons only as the fallback when there is no position. An empty list with no current item still gives false, a non-empty list with no current item still gives true, and an item that is not in the list behaves as before. With a position, hasNext is `currentIndex < size - 1`. When detached it becomes `currentIndex < size`, because a follower exists if anything slid into the slot. hasPrevious is simply `currentIndex > 0` in both states. These two accessors now call resolveCurrentIndex, which can write the field. That is harmless, because it only fills in a value that next would compute anyway.

removeItem has to keep the index honest. It first resolves the index. Then it finds the removed entry with indexOfItem and removes it by position rather than by object, so the two always agree on which entry went. That entry is the first match, as before. If the removed slot lies before the current one, currentIndex drops by one. If it is the current slot, the state becomes detached and the index stays put. If the state was already detached, removing the follower in that slot just lets the next one slide in, and setting the flag again is correct. Removals after the current slot need nothing. The existing recomputation of firstItem and lastItem, and the early return for an empty list, stay as they are. I update the comment about keeping the current item to say that its slot is remembered.

setCurrentItem now also sets currentIndex from indexOfItem and clears the detached flag. For duplicates that picks the first copy, which is the only sensible reading of "make this item current." For null or an item not in the list it gives -1, because indexOfItem never matches those. The comment in indexOfItem about [A, B, A] becomes false once next stops using it, so I rewrite it to say that next and previous keep their own position.

Worked through the examples, [A, B, A] starting from nothing gives next A (index 0), then B, A (index 2), then A (index 0) again after the wrap. hasNext is true at index 0 and false only at index 2. hasPrevious at index 2 is true. For [A, B, C] with B current, removing B leaves [A, C] with index 1 detached. next gives C, previous gives A, hasNext is true and hasPrevious is true. Removing C as well leaves [A] with index 1 detached. hasNext is then false, next wraps to A, and previous also gives A.

Some edge cases need checking. If all items are removed while detached, the index may equal the size, but next and previous check for an empty list first and hasNext compares with the size, so nothing indexes out of range. A non-detached index cannot go stale, because removal either shifts it down or switches to detached. addItem only appends, so it never moves existing positions. One small difference remains. Removal now matches entries with indexOfItem, which calls equals on the list entry rather than on the argument, so a null argument removes nothing. A playlist of media items should not contain nulls anyway.

A test should pin down all of this. The duplicate list should be walked forward and backward across the wrap, and hasNext and hasPrevious asserted at each step. It should remove the current item in the middle, at the end and as the last remaining item, then check next, previous, hasNext, hasPrevious and that getCurrentItem still returns the removed reference. It should remove an item before the current one and check that the current item does not change. It should call setCurrentItem before addItem and check that next continues from that item rather than restarting. Finally, it should confirm that an empty list still yields null from both next and previous.

@@ -9,6 +9,10 @@
 	private AquaNVideoPlayListItem firstItem;
 	private AquaNVideoPlayListItem lastItem;
 	private boolean mediaListRepeat = false;
+	// Position of the current item, or -1 when there is none or it is not in the list.
+	private int currentIndex = -1;
+	// True when the current item was removed; currentIndex is then the slot its follower moved into.
+	private boolean currentDetached = false;
 
     /**
      * List of current Media Player items
@@ -64,17 +68,29 @@
      * Is media list has next item
      */
     public boolean hasNext() {
-        // Compares references only. On an empty list this gives false, and with no current item in
-        // a non-empty list it gives true.
-        return currentItem != lastItem;
+        // Without a position in the list, references are compared: on an empty list this gives
+        // false, and with no current item in a non-empty list it gives true.
+        resolveCurrentIndex();
+        if (currentIndex == -1) {
+            return currentItem != lastItem;
+        }
+        // A removed current item still has a next item if one took its slot.
+        if (currentDetached) {
+            return currentIndex < mediaPlayerItemList.size();
+        }
+        return currentIndex < mediaPlayerItemList.size() - 1;
     }
 
     /**
      * Is media list has previous item
      */
     public boolean hasPrevious() {
-        // Reference comparison, like hasNext.
-        return currentItem != firstItem;
+        // Reference comparison without a position, like hasNext.
+        resolveCurrentIndex();
+        if (currentIndex == -1) {
+            return currentItem != firstItem;
+        }
+        return currentIndex > 0;
     }
 
     /**
@@ -87,8 +103,8 @@
         int count = array.size();
         for (int i = 0; i < count; i++) {
             AquaNVideoPlayListItem obj = (AquaNVideoPlayListItem) array.get(i);
-            // equals returns the first match. For [A, B, A] with the second A current, the index
-            // is 0 and next goes to B.
+            // equals returns the first match. next and previous keep their own position, so a
+            // duplicate entry does not send them back to the first copy.
             if (obj.equals(item)) {
                 return i;
             }
@@ -141,26 +157,45 @@
      * @return new current item
      */
     public AquaNVideoPlayListItem next() {
-        // With no current item, both next and previous start at the first item. On an empty list
-        // this stays null.
-        if (currentItem == null) {
-            currentItem = firstItem;
-            return currentItem;
-        }
-
-        // A current item that is no longer in the list, such as one removed by removeItem, gives
-        // -1. Then next restarts at the first item and previous at the last.
-        int curIndex = indexOfItem(currentItem);
-        if (curIndex != -1) {
-            // itemAtIndex returns null past the end, so next wraps from the last item to the
-            // first. The repeat flag is not consulted.
-            currentItem = itemAtIndex(curIndex + 1);
-            if (currentItem != null) {
-                return currentItem;
-            }
-        }
-
-        currentItem = firstItem;
+        // On an empty list there is nothing to move to and the current item becomes null.
+        int count = mediaPlayerItemList.size();
+        if (count == 0) {
+            return moveTo(-1);
+        }
+
+        // With no current item, both next and previous start at the first item. A current item
+        // that is not in the list makes next restart at the first item and previous at the last.
+        resolveCurrentIndex();
+        if (currentItem == null || currentIndex == -1) {
+            return moveTo(0);
+        }
+
+        // The position is tracked, so duplicates are stepped over one by one. When the current item
+        // was removed, the item that took its slot comes next. Past the end next wraps to the first
+        // item; the repeat flag is not consulted.
+        int target = currentDetached ? currentIndex : currentIndex + 1;
+        if (target >= count) {
+            target = 0;
+        }
+        return moveTo(target);
+    }
+
+    /**
+     * Find the position of a current item that was set before it was added to the list
+     */
+    private void resolveCurrentIndex() {
+        if (currentIndex == -1 && currentItem != null) {
+            currentIndex = indexOfItem(currentItem);
+        }
+    }
+
+    /**
+     * Make the item at the index current, or clear the current item for -1
+     */
+    private AquaNVideoPlayListItem moveTo(int index) {
+        currentIndex = index;
+        currentDetached = false;
+        currentItem = index == -1 ? null : (AquaNVideoPlayListItem) mediaPlayerItemList.get(index);
         return currentItem;
     }
 
@@ -169,21 +204,26 @@
      * @return new current item
      */
     public AquaNVideoPlayListItem previous() {
+        int count = mediaPlayerItemList.size();
+        if (count == 0) {
+            return moveTo(-1);
+        }
+
+        resolveCurrentIndex();
         if (currentItem == null) {
-            currentItem = firstItem;
-            return currentItem;
-        }
-
-        int curIndex = indexOfItem(currentItem);
-        if (curIndex != -1) {
-            // Index -1 yields null, so previous wraps from the first item to the last.
-            currentItem = itemAtIndex(curIndex - 1);
-            if (currentItem != null) {
-                return currentItem;
-            }
-        }
-        currentItem = lastItem;
-        return currentItem;
+            return moveTo(0);
+        }
+        if (currentIndex == -1) {
+            return moveTo(count - 1);
+        }
+
+        // The item before the current slot is the previous one, whether or not the current item
+        // was removed. Before the first item previous wraps to the last.
+        int target = currentIndex - 1;
+        if (target < 0) {
+            target = count - 1;
+        }
+        return moveTo(target);
     }
 
     /**
@@ -193,8 +233,20 @@
 	public void removeItem(AquaNVideoPlayListItem item) {
     	
         if (mediaPlayerItemList != null) {
-        	// The current item is kept even when it is the one removed.
-        	mediaPlayerItemList.remove(item);
+        	// The current item is kept even when it is the one removed, but its slot is remembered
+        	// so that next and previous continue from where it stood.
+        	resolveCurrentIndex();
+        	int removedIndex = indexOfItem(item);
+        	if (removedIndex != -1) {
+        		mediaPlayerItemList.remove(removedIndex);
+        		if (currentIndex != -1) {
+        			if (removedIndex < currentIndex) {
+        				currentIndex--;
+        			} else if (removedIndex == currentIndex) {
+        				currentDetached = true;
+        			}
+        		}
+        	}
         }
         
         if (mediaPlayerItemList.isEmpty()) {
@@ -214,6 +266,10 @@
      */
     public void setCurrentItem(AquaNVideoPlayListItem mediaItem) {
         this.currentItem = mediaItem;
+        // The position is taken from the first matching entry; with duplicates, next and previous
+        // then continue from that one.
+        this.currentIndex = indexOfItem(mediaItem);
+        this.currentDetached = false;
     }
 
     /**
